The image servlet always answers with an image/png content type, whatever the file it streams actually is. Images placed in the forms' image folder or uploaded as form logos are often JPEG, GIF or BMP. Those files go out labelled as PNG. Browsers usually guess past the wrong label, but strict clients, proxies and anything that trusts the header can mishandle them, and saved files get the wrong type.

The servlet should report the real image type: from the file's extension when it is recognisable, otherwise from the file's own leading bytes. When neither identifies the image, it should fall back to PNG as today.

Today `processRequest` decrypts the `imagePath` parameter into a file. It confirms the canonical path lies under one of the image folders and then sets a fixed `response.setContentType("image/png")` before `dumpFile` copies the bytes. Nothing looks at the file to decide the type. The hard-coded string is the whole of the content-type logic, so a `.jpg` logo and a `.png` control image get the same header.

The cause is simply that the servlet was written for PNG output. The folders it serves, `IFormDirectory/Images`, `iformstemp` and the temp `FormLogo` folder, hold whatever image a designer or user put there. A request whose decrypted path ends in `company.jpg` therefore gets `Content-Type: image/png` today, with a body that starts with the JPEG marker bytes FF D8 FF. After the change the same request gets `image/jpeg`. A request for `header.png` gets `image/png` before and after, so the common case does not move.

I want the decision in one place, a private helper that takes the `File` and returns the content type. The line that sets the header then calls it instead of carrying the literal. The helper looks first at the extension. It takes the part of `getName()` after the last dot, lower-cases it with `Locale.ROOT`, and looks it up in a small static table of PNG, JPEG, GIF, BMP, TIFF and icon types. `Locale.ROOT` matters because under some default locales lower-casing an upper-case I does not give a plain i. A file named `LOGO.TIF` must still find `tif`. A name with no dot, or a name ending in a dot, skips the lookup entirely. The check on `iDot < strName.length() - 1` keeps `substring` from producing an empty key. That would only miss the table anyway, but it reads more plainly.

I keep the table as a `Collections.unmodifiableMap` built in a static block. The class is `Serializable` and a servlet instance is shared across requests, so a static, read-only table avoids any per-instance or per-request state. That means four imports: `Collections`, `HashMap`, `Locale` and `Map`.

One alternative would be to ask the container through `getServletContext().getMimeType`. I decided against relying on it. The servlet is registered programmatically under `/GetImage` and `/iforms/GetImage`, and the mapping tables of the embedded container are probably sufficient, but their contents vary by container. They would also happily return non-image types for arbitrary extensions. A short table owned by this class is predictable and limited to image types.

The second step covers files whose extension tells nothing. Dynamic images in the temp folder may well be written under generated names without a usual extension, though that is an inference from how temp files tend to be named. For those cases a second helper reads up to four leading bytes and checks the well-known signatures. PNG starts with 0x89 followed by the letters PNG, JPEG with FF D8 FF, GIF with the letters GIF8, and BMP with BM. The read loop keeps calling `read` until it has four bytes or the stream ends. `FileInputStream.read` may legally return fewer bytes than asked, so each comparison is guarded by how many bytes actually arrived. A two-byte file that starts with BM counts as BMP. A one-byte file matches nothing.

When neither step identifies the image, the helper returns `image/png`. That is exactly what the servlet sends today, so any file the servlet serves now and cannot classify keeps its current header. I hold that default in a named constant next to the table, so the fallback is visible rather than buried in a return statement. A missing file is the clearest edge case. Opening it in the sniffing helper throws `FileNotFoundException`, which is an `IOException`, and the helper returns null, which leads to the PNG default. After that the path continues unchanged. `setContentLength` receives the `length()` of a missing file, which is zero, and `dumpFile` swallows its own failure as before. So the response for a missing file is identical to today's.

Extension wins over content when both are present. A file named `photo.jpg` that actually holds PNG bytes is labelled `image/jpeg`. I accept that because the extension lookup avoids opening the file twice for the normal case, and because the files here are written by the application's own controls, where the name should match the content. Sniffing every file and ignoring the extension would be more exact but costs an extra open and read per image request, for little gain.

I deliberately leave SVG out of the table. An `.svg` file keeps getting the PNG default it gets today rather than a new type. Its bytes start with XML text, which none of the signatures match. So the change never starts labelling a format the servlet has not labelled before beyond the raster types listed. The rest of `processRequest` stays as it is: the folder check, the exception it throws for a path outside the folders, the `setContentLength` cast and the catch that prints the stack trace.

Two comments need to follow the code. The class comment says only that the servlet loads static and dynamic image controls. It gains a line saying the content type follows the image format, with PNG as the fallback. The `processRequest` comment talks about providing the output stream mapped to the image file. It gets a matching sentence about the content type, so nobody reading it assumes PNG is still fixed. Both helpers get comments in the file's existing style, with a description and `@param`/`@return` lines.

A test should pin down four cases. First, the extension table: `a.png`, `b.JPG`, `c.jpeg`, `d.gif` and `e.bmp` under the images folder should produce `image/png`, `image/jpeg`, `image/jpeg`, `image/gif` and `image/bmp`. Second, an extensionless temp file whose first bytes are FF D8 FF should produce `image/jpeg`, and one starting with GIF8 should produce `image/gif`. Third, an extensionless file with unrecognised bytes, and a path to a file that does not exist, should both still produce `image/png`. Fourth, the response body must be byte-for-byte the file content in every case, since `dumpFile` is untouched and the sniffing read uses its own stream, which it closes in a finally block before `dumpFile` opens the file again.

@@ -8,6 +8,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -18,12 +22,39 @@
 /**
  *
  * GetImage to load static as well as dynamic image controls
+ * The response content type follows the image format, taken from the file extension or else from
+ * the leading bytes of the file, and falls back to image/png when neither identifies it.
  *
  */
 public class GetImage extends HttpServlet implements Serializable {
 
     /**
+     * Image content types by lower case file extension
+     */
+    private static final Map<String, String> IMAGE_CONTENT_TYPES;
+
+    static {
+        Map<String, String> mapTypes = new HashMap<String, String>();
+        mapTypes.put("png", "image/png");
+        mapTypes.put("jpg", "image/jpeg");
+        mapTypes.put("jpeg", "image/jpeg");
+        mapTypes.put("jpe", "image/jpeg");
+        mapTypes.put("gif", "image/gif");
+        mapTypes.put("bmp", "image/bmp");
+        mapTypes.put("tif", "image/tiff");
+        mapTypes.put("tiff", "image/tiff");
+        mapTypes.put("ico", "image/x-icon");
+        IMAGE_CONTENT_TYPES = Collections.unmodifiableMap(mapTypes);
+    }
+
+    /**
+     * Content type used when neither the extension nor the file header identifies the image
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
+    /**
      * Processes the response to provide the output stream mapped to the dynamic or static image file
+     * The content type is set to the format of the image file, image/png when it cannot be determined
      *
      * @param request the servlet request
      * @param response the servlet response
@@ -47,12 +78,30 @@
             if (!bInside) {
                 throw new IOException("Image path outside the image folders");
             }
-            response.setContentType("image/png");
+            response.setContentType(resolveContentType(fTargetFile));
             response.setContentLength((int) fTargetFile.length());
             dumpFile(fTargetFile, response);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    /**
+     * Resolves the content type of the image file, first from its extension and then from its leading bytes
+     *
+     * @param file the image file
+     * @return the image content type, image/png when it cannot be determined
+     */
+    private String resolveContentType(File file) {
+        String strName = file.getName();
+        int iDot = strName.lastIndexOf('.');
+        if (iDot >= 0 && iDot < strName.length() - 1) {
+            String strType = IMAGE_CONTENT_TYPES.get(strName.substring(iDot + 1).toLowerCase(Locale.ROOT));
+            if (strType != null) {
+                return strType;
+            }
+        }
+        String strSniffed = sniffContentType(file);
+        return strSniffed == null ? DEFAULT_CONTENT_TYPE : strSniffed;
     }
     private void dumpFile(File file, HttpServletResponse resp) {
         FileInputStream in = null;
@@ -76,6 +125,46 @@
             }
         }
     }
+    /**
+     * Identifies the image type from the first bytes of the file
+     *
+     * @param file the image file
+     * @return the content type, or null when the header is not a known image signature
+     */
+    private String sniffContentType(File file) {
+        byte[] header = new byte[4];
+        int count = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (count < header.length && (read = in.read(header, count, header.length - count)) > 0) {
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ex) {
+            }
+        }
+        if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (count >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
 
     /**
